The search history cache repeats itself. The two id lookups are the same method apart from their selection, and so are the two deletes, each copy carrying its own transaction, exception and cleanup code. The table name is also typed out in every statement. A fix to one copy can easily miss its twin, and a mistyped table name would only surface as a logged exception at run time. Have each piece of that logic, and the table name, written once. The public methods must keep their signatures, return values and error handling exactly as they are.

I start with the two id lookups. queryFirstIdByType and queryIdByTypeAndText both open the database with getDatabase(true), begin a transaction, set id to 0, run a query, read _id from the first row if there is one, mark the transaction successful, print any exception, and end the transaction and close the cursor in finally. The only thing that differs is the selection: "type=?" with one argument in the first, "type=? and text=?" with two in the second.

The deletes have the same shape of problem. deleteByType and deleteById both call getDatabase(false), begin a transaction, delete, mark success, set transactionSuccessful to true, and fall through to the same catch and finally. One passes "type=?" with the type, the other passes "_id=?" with the id. Everything around that single call is a copy, so the part that carries meaning is the smallest part of each method.

The cost is in maintenance rather than in wrong results. Transaction handling is the sort of code where a small slip matters: a missing setTransactionSuccessful rolls the work back silently, and a missing endTransaction leaves the transaction open. With two copies of each sequence, a correction has to be made twice, and nothing tells the next person that the second copy exists.

The table name is the same problem at a smaller scale. The literal "search_history_cache_table" stands in the insert, in all three queries and in both deletes. A typo in any of them compiles without complaint. In a query or a delete it would raise an exception that is only printed, so the caller would see an ordinary looking 0, null or false. One private constant, TABLE_NAME, removes that chance between the statements of this class.

For the lookups I add a private method, queryIdWhere, that takes the selection and its arguments and holds the whole sequence. The two public methods become one return statement each. For the deletes I do the same with deleteWhere. The public names and parameter lists stay as they are, since the search screens call all four of these methods and commonly pass an id from queryIdByTypeAndText straight to deleteById.

I consider going further and putting one transaction wrapper around everything, with the inner step passed in as a callback. That would also cover insertHistory and queryHistory. I decide against it: the methods return different things, the reads have a cursor to close and the writes do not, and the callback would need either anonymous classes or a language level that I would have to check first. Two small helpers with plain string parameters are easier to read than a generic wrapper.

I also think about having queryHistory share code with the lookups. It looks close, because it filters on "type=?" as well, but it orders by "_id desc" and builds a list of texts, and its result stays null when the type has no rows. Folding that in would mean extra parameters for order and result handling. It only takes the shared table name, and so does insertHistory.

A concrete lookup shows that nothing moves. Suppose the table holds one row with _id 5, type 2 and text "coat". Today queryFirstIdByType(2) runs the query with "type=?" and the argument "2", moves to the first row and returns 5. With the new lines it hands the same selection and the same argument to queryIdWhere, which runs the same query with no grouping or order, and returns 5. queryIdByTypeAndText(2, "boots") finds nothing in either form, so id keeps its initial 0.

The null text case needs care, because its behaviour depends on where the failure happens. Today queryIdByTypeAndText(2, null) builds an array holding "2" and null, the query throws inside the try, the exception is printed and 0 comes back. In the new form the array is built in the public method, before the helper is entered. Creating an array with a null element does not fail, so the throw still happens at the query, inside the helper's try, and the answer is still 0.

The deletes behave the same way under the same check. With that single row, deleteById(0) matches nothing, yet today it marks the transaction successful and returns true. deleteWhere("_id=?", ...) with the argument "0" does the same and also returns true, because it ignores the count that delete returns, just as the present code does. Returning false for zero rows might be a nicer contract, but that would be a behaviour change and does not belong in a tidy-up.

Exceptions raised while opening the database are another point to preserve. In all four methods getDatabase is called before the try, so a failure there reaches the caller instead of being printed. Both helpers keep that call as their first statement, outside the try. The arguments are now prepared slightly earlier than the database is opened, but String.valueOf on an int cannot fail, so the reordering has no effect. The one trace of the change is an extra frame in a printed stack trace.

The comments have to move with the logic. The remark that no order is given, so the first row is whichever SQLite returns, matters to callers of queryFirstIdByType and stays there. The remark about exact matching and null text stays with queryIdByTypeAndText, and the notes about returning true without a matching row stay in each delete. The helpers get their own short descriptions of the shared contract, including that failures are logged and become 0 or false.

There is little risk in passing selection strings as parameters here. Both helpers are private, every selection handed to them is a fixed literal, and the type, id and text keep travelling as bound arguments. I say in the helper descriptions that values go in through the argument array, so that a later lookup or delete added to this class follows the same habit.

A test should pin the public results and ignore the helpers. On an empty table both lookups return 0 and both deletes return true. With rows of two types, the lookups return an _id that belongs to the right type, deleteByType leaves the other type alone, and deleteById removes only the row asked for. A null text gives 0 without throwing. One write after a failed lookup would also confirm that the transaction is closed properly on the exception path.

@@ -21,6 +21,8 @@
 import database.SearchHistoryDbHelper;
 
 public class SearchHistoryCache {
+
+    private static final String TABLE_NAME = "search_history_cache_table";
 
     private Context context;
 
@@ -51,7 +53,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("type", type);
             contentValues.put("text", text);
-            database.insert("search_history_cache_table", null, contentValues);
+            database.insert(TABLE_NAME, null, contentValues);
             database.setTransactionSuccessful();
             transactionSuccessful = true;
         } catch (Exception e){
@@ -72,7 +74,7 @@
             // The type is bound as a string argument. Ordering by _id descending lists rows with
             // ids 1, 2, 3 as the texts of 3, 2, 1. The result stays null when the type has no
             // rows.
-            cursor = database.query("search_history_cache_table", null, "type=?",
+            cursor = database.query(TABLE_NAME, null, "type=?",
                     new String[]{String.valueOf(type)}, null, null, "_id desc");
 
             if (cursor != null && cursor.getCount() > 0){
@@ -98,44 +100,29 @@
 
     //返回该类型第一条记录的_id，没有记录时返回0
     public int queryFirstIdByType (int type){
+        // No order is given, so the row taken as first is whichever SQLite returns first, with
+        // no guarantee that it is the oldest or the newest.
+        return queryIdWhere("type=?", new String[]{String.valueOf(type)});
+    }
+
+    public int queryIdByTypeAndText (int type, String text){
+        // Type and text must both match exactly. If several rows match, only the first id
+        // returned is given. A null text cannot be bound as a selection argument, so the query
+        // throws, the exception is logged, and 0 is returned.
+        return queryIdWhere("type=? and text=?", new String[]{String.valueOf(type), text});
+    }
+
+    /**
+     * Returns the _id of the first row SQLite gives for the selection, or 0 when nothing matches
+     * or the query fails. Values belong in selectionArgs, one for each ? in the selection.
+     */
+    private int queryIdWhere(String selection, String[] selectionArgs){
         SQLiteDatabase database = getDatabase(true);
         database.beginTransaction();
         Cursor cursor = null;
         int id = 0;
         try {
-            // No order is given, so the row taken as first is whichever SQLite returns first, with
-            // no guarantee that it is the oldest or the newest.
-            cursor = database.query("search_history_cache_table", null, "type=?",
-                    new String[]{String.valueOf(type)}, null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()){
-                id = cursor.getInt(cursor.getColumnIndex("_id"));
-            }
-
-            database.setTransactionSuccessful();
-        } catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-            if (cursor != null){
-                cursor.close();
-            }
-        }
-
-        return id;
-    }
-
-    public int queryIdByTypeAndText (int type, String text){
-        SQLiteDatabase database = getDatabase(true);
-        database.beginTransaction();
-        Cursor cursor = null;
-        int id = 0;
-        try {
-            // Type and text must both match exactly. If several rows match, only the first id
-            // returned is given. A null text cannot be bound as a selection argument, so the query
-            // throws, the exception is logged, and 0 is returned.
-            cursor = database.query("search_history_cache_table", null, "type=? and text=?",
-                    new String[]{String.valueOf(type), text}, null, null, null);
+            cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
             if (cursor != null && cursor.moveToFirst()){
                 id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -155,32 +142,28 @@
     }
 
     public boolean deleteByType(int type){
+        // Returns true even when the type has no rows to delete.
+        return deleteWhere("type=?", new String[]{String.valueOf(type)});
+    }
+
+
+    public boolean deleteById(int id){
+        // Returns true whether or not a row with this id existed, so passing the 0 from a
+        // failed lookup still reports success.
+        return deleteWhere("_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes every row matching the clause. The result is false only when an exception was
+     * logged; the number of rows deleted is not looked at. Values belong in whereArgs, one for
+     * each ? in the clause.
+     */
+    private boolean deleteWhere(String whereClause, String[] whereArgs){
         SQLiteDatabase database = getDatabase(false);
         database.beginTransaction();
         boolean transactionSuccessful = false;
         try {
-            // Returns true even when the type has no rows to delete.
-            database.delete("search_history_cache_table","type=?", new String[]{String.valueOf(type)});
-            database.setTransactionSuccessful();
-            transactionSuccessful = true;
-        } catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-        }
-
-        return transactionSuccessful;
-    }
-
-
-    public boolean deleteById(int id){
-        SQLiteDatabase database = getDatabase(false);
-        database.beginTransaction();
-        boolean transactionSuccessful = false;
-        try {
-            // Returns true whether or not a row with this id existed, so passing the 0 from a
-            // failed lookup still reports success.
-            database.delete("search_history_cache_table","_id=?", new String[]{String.valueOf(id)});
+            database.delete(TABLE_NAME, whereClause, whereArgs);
             database.setTransactionSuccessful();
             transactionSuccessful = true;
         } catch (Exception e){
